The period editor test says that the editor opens with the stored period days marked, but never checks it, nor how the editor looks after each tap. The test should confirm the days shown as marked on opening, after marking and unmarking, and after a refused fertile day, so that a wrong display is caught before saving.

The comment above the first tap states that the editor starts with the stored period days marked, yet the next statement already taps day 7. Days 4 and 15 are then tapped, and the only assertion between opening the editor and clicking `save` is that the text "selected fertility days" appears. If the editor opened with nothing marked, or ignored a tap visually, these lines would not notice. Later checks on the saved result might fail, but they would not say that the editor's display was at fault.

`marked` already reads one cell through the visibility of `range_bg_iv`, so I build on it. A small helper, `markedDays`, takes a widget, the test's `day` function and a range of offsets, and returns the offsets whose cells are marked. I prefer this to a row of single `marked` assertions because comparing lists also catches days that are marked by mistake, and a failure prints the whole set. The editor probably draws its cells with the same layout as the calendar, since `tapDay` serves both widgets; that still has to be checked by running the test.

The stored period covers days 2 to 6, so over `1..8` the editor should give 2, 3, 4, 5, 6 on opening, with days 1 and 8 guarding the edges. After the taps on days 7 and 4 it should give 2, 3, 5, 6, 7. An editor that opens empty passes silently through the present lines at that point; with the new check it yields an empty list and fails before the first tap.

Day 15 needs different treatment. Fertile days may carry a background of their own in the editor, so I do not assert whether day 15 looks marked. Instead I take the marked days over `1..19` just before the tap and require the same list afterwards. That range spans the period and the whole fertile window, so the refusal must leave both untouched, whichever way fertile days are drawn. The message check stays as it is.

@@ -53,6 +53,13 @@
     private fun marked(widget: View, date: String) =
         TestSupport.dayCell(widget, date).findViewById<View>(R.id.range_bg_iv).visibility == View.VISIBLE
 
+    /**
+     * The day numbers of range whose cells are marked in widget, in ascending order; day turns a
+     * number into its date string.
+     */
+    private fun markedDays(widget: View, day: (Int) -> String, range: IntRange): List<Int> =
+        range.filter { marked(widget, day(it)) }
+
     @Test
     fun markedAndUnmarkedDaysAreSavedAndShownOnTheCalendar() {
         TestSupport.signIn()
@@ -78,13 +85,19 @@
         assertTrue(TestSupport.idleUntil { TestSupport.shown(activity, R.id.homeHostFragment) is EditPeriodFragment })
         val edit = (TestSupport.shown(activity, R.id.homeHostFragment) as EditPeriodFragment).binding.calenderperiodWidget
 
-        // The editor starts with the stored period days marked.
+        // The editor starts with the stored period days marked, and not the days next to them.
+        assertEquals(listOf(2, 3, 4, 5, 6), markedDays(edit, day, 1..8))
         TestSupport.tapDay(edit, day(7))
-        // Day 7 was just added as a new period day; this tap unmarks day 4, a stored one, and the
-        // next tap is on day 15, inside the fertile window, which is refused with a message.
+        // Day 7 was just added as a new period day; this tap unmarks day 4, a stored one. The
+        // editor shows both changes before anything is saved.
         TestSupport.tapDay(edit, day(4))
+        assertEquals(listOf(2, 3, 5, 6, 7), markedDays(edit, day, 1..8))
+        // Day 15 is inside the fertile window: the tap is refused with a message and changes no
+        // mark, neither in the period nor in the fertile window.
+        val beforeRefusal = markedDays(edit, day, 1..19)
         TestSupport.tapDay(edit, day(15))
         assertTrue(shows(activity.window.decorView, "selected fertility days"))
+        assertEquals(beforeRefusal, markedDays(edit, day, 1..19))
         edit.findViewById<View>(R.id.save).performClick()
         assertTrue(TestSupport.idleUntil { TestSupport.shown(activity, R.id.homeHostFragment) is CalenderPeriodFragment })
 
